When a menu item row fails to bind, the error can mislead. If the failing ID has no resource name, looking the name up throws its own exception and hides the missing view. A root of the wrong type only gets the runtime's bare cast failure. Both errors should clearly say what went wrong.

At present `bind` ends with one of two failures. If a lookup returns null, the code breaks out of the labelled block. It then calls `getResources().getResourceName(id)` so it can build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` for an ID the resources cannot name. In that case the caller never sees the NullPointerException about the missing view. It sees an error about resource lookup instead, which points at the wrong problem. The other failure is the `(LinearLayout) rootView` cast after all four lookups succeed. A wrong root type then gives only the runtime's generic cast message. That message does not say the menu item row is the binding that rejected it.

For the missing-view path, I wrap the name lookup and fall back to the ID in hex when no name exists. The prefix and the normal resolved-name text stay exactly as they are, so the message for a missing preview still ends in id/preview. The exception is still a NullPointerException. I do not add a separate log call. The exception message is the diagnostic callers already receive, and logging in a binding would be noise for every caller. I use the fully qualified `android.content.res.Resources.NotFoundException`, in the same way the file already spells out `androidx.media.R.id.time`, so no import is needed.

For the root type, I test `rootView instanceof LinearLayout` just before the cast and throw a ClassCastException that names the class actually found. The exception type stays ClassCastException. The check still runs only after every lookup has passed, so the order of failures does not change. The comment above it says the cast fails there, so I reword it to describe the explicit check.

Take a root that is a FrameLayout with all four children present. Today it fails with the runtime's cast message. With the change the message reads "Root view of menu item must be a LinearLayout but was android.widget.FrameLayout". Take a missing view whose ID, say 0x7f0a0123, has no resource name. Today the caller gets a NotFoundException from the name lookup. With the change it gets "Missing required view with ID: 0x7f0a0123". A test should cover both cases and confirm that a resolvable missing ID keeps its current message.

@@ -79,15 +79,26 @@
         break missingId;
       }
 
-      // Reached only once all four lookups returned non-null; the cast to LinearLayout comes last,
-      // so a root that is some other ViewGroup passes every lookup and then fails here with
-      // ClassCastException.
+      // Reached only once all four lookups returned non-null; the root type is checked last, so a
+      // root that is some other ViewGroup passes every lookup and then fails here with a
+      // ClassCastException that names the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of menu item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MenuItemBinding((LinearLayout) rootView, menuButton, menuView, preview, time);
     }
     // Reached only through a break, with id still holding the ID that failed, so the message names
     // the first missing view; a missing preview yields a name ending in id/preview, and the time
     // lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID with no name in the resources is reported by its hex value, so looking up the name
+    // cannot replace the missing-view error with a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
